The reading of nextRequestWaitMillis in LogResponse.parse is more tangled than it needs to be. Each of its two branches, one for a quoted value and one for a bare number, builds its own LogResponse in a throwaway local and returns it. Turning that value into a long is mixed into the loop that walks the object's keys. The parser should read as one clear loop, with the number-or-string conversion kept apart from it. The result must not change: the first occurrence wins, the same exceptions are thrown, and the reader is still closed on every exit.

Today parse opens a JsonReader over the BufferedReader and begins the top-level object. It then walks the keys, holding each name in a local called string. When the name is nextRequestWaitMillis, it peeks at the token. If the token is a STRING, it builds a LogResponse from Long.parseLong(jsonReader.nextString()) into a local logResponse and returns that. Otherwise it builds a second LogResponse from jsonReader.nextLong() into another local with the same name and returns that. Any other key is skipped whole with skipValue. If the object ends without the key, an IOException is thrown, and the finally block closes the reader either way.

The awkwardness is the duplication. The same construction appears twice, each time through a temporary that is returned on the next line. It is also harder to see that both branches do one job, which is to get a long from either representation. The key-walking loop and the value conversion sit in the same nested block, so it takes a moment to check that the loop's control flow really is "find the key, return, else skip".

I want to pull the conversion into a small private static helper, readWaitMillis(JsonReader), which returns a long. It peeks for STRING and uses Long.parseLong(nextString()), and otherwise uses nextLong(). The loop then calls nextName() inline and, on a match, returns new LogResponse(readWaitMillis(jsonReader)) in a single statement. The string local and both logResponse locals go away. Because the helper returns a primitive and has only one caller, it stays private and touches no public name. The constructor, the field and the method signature stay exactly as they are.

The code suggests an even shorter route: drop the peek and call nextLong() unconditionally. The JsonReader probably coerces quoted numbers itself. But its rules for strings are likely not identical to Long.parseLong's. A quoted value with a fractional or exponent form could be accepted by one and rejected by the other, and its failure would probably surface as a different exception type. The comment at the end of parse promises NumberFormatException for a non-numeric string, and callers may depend on that. So I keep the explicit STRING branch and only move it. The shape of the logic is unchanged, and only its location moves.

Some comments have to follow. The javadoc on parse says the first nextRequestWaitMillis wins whether it is a string or a number. That is still true, and I extend it to say the value is read by readWaitMillis. The comment before the throw says a non-numeric string "above" throws NumberFormatException from Long.parseLong. After the move that text would point at lines that no longer sit above it, so I reword it to say the exception comes from readWaitMillis. The helper gets its own short javadoc describing both accepted forms and the NumberFormatException.

Edge cases keep their behaviour because the order of reader calls is identical. Given {"nextRequestWaitMillis":"1500"}, the old code peeks STRING, parses "1500" and returns LogResponse{nextRequestWaitMillis=1500}. The new code does the same inside the helper and wraps the result in the same way. Given {"other":[1,2],"nextRequestWaitMillis":2000}, both versions skip the array with skipValue, find the key, see a non-string token and return 2000 from nextLong(). Given {"nextRequestWaitMillis":"abc"}, both throw NumberFormatException from Long.parseLong. The finally block still runs, because the helper is called inside the try. An empty object {} still falls out of the loop and throws "Response is missing nextRequestWaitMillis field."

The first-wins rule is preserved because the return still happens inside the loop on the first match, and nothing after its value is read. A second nextRequestWaitMillis later in the stream is never reached, just as before. Since the helper only reads the current value and is called inside the try, closing the reader in finally still covers every exit.

A test should pin these cases down before and after the change. It should check a quoted value and a bare number giving the same LogResponse, and a skipped nested value before the key. It should check that two occurrences yield the first. A non-numeric string should give NumberFormatException, and an object without the key should give IOException with the exact message. It is also worth asserting that the supplied BufferedReader is closed after both a successful parse and a failing one, since that contract lives only in the finally block.

@@ -19,32 +19,37 @@
 
     /**
      * Walks the top-level object's keys and skips others whole with skipValue. The first
-     * nextRequestWaitMillis wins, whether it is written as a string ("1500") or a number (1500),
-     * and the method returns at once without reading the rest.
+     * nextRequestWaitMillis wins: its value is read by readWaitMillis, whether it is written as a
+     * string ("1500") or a number (1500), and the method returns at once without reading the rest.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                String string = jsonReader.nextName();
-                if (string.equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        return logResponse;
-                    }
-                    LogResponse logResponse = new LogResponse(jsonReader.nextLong());
-                    return logResponse;
+                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
-            // Reached when the object ended with no such key. A non-numeric string above throws
-            // NumberFormatException from Long.parseLong instead.
+            // Reached when the object ended with no such key. A non-numeric string throws
+            // NumberFormatException from readWaitMillis instead.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             // Runs on every exit, closing the JsonReader and with it the supplied BufferedReader.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the current value as a long, accepting either a string holding the digits ("1500")
+     * or a number (1500). A non-numeric string throws NumberFormatException from Long.parseLong.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     public boolean equals(Object other) {
